On the bind-phone screen the bind button is always active, and it only checks that the phone and code fields are not empty. A malformed number such as a few stray digits goes straight into a login request. The "get code" button does check the format, so the two paths disagree. The screen should guide the user while they type. The bind button should be usable only when the phone number is a valid mobile number and a code has been entered. A wrong number should be flagged under the phone field itself, not only in a passing toast.

Today the two click paths in onViewClicked validate the phone number differently. The R.id.code case first rejects an empty number with "手机号不能为空！" and then runs RegexUtils.isMobileExact on the trimmed text, rejecting a bad one with "手机号格式不正确！". The R.id.btn_bind case only checks that getUsername() and getCode() are non-empty. If they are, it calls mPresenter.login with whatever the phone field holds. Nothing on the screen reacts while the user types. The button stays enabled, and the TextInputLayout that wraps the phone field, textlayoutUsernameLogin, is bound but never used.

Take a concrete case. The user types "12345" into the phone field and "6666" into the code field, then taps bind. Both strings are non-empty, so login(1, "12345", "6666", "", wechat_id, deviceId, source_type) goes out, and the user only learns the number is wrong from whatever the server sends back through onError. If the same "12345" had been used with the code button, the screen would have stopped it locally. The code path already relies on isMobileExact rejecting such input, so the bind path probably should reject it too.

What I want is live state. After every change to either field, the bind button is enabled only when isMobileExact accepts the trimmed phone number and the trimmed code is non-empty. With "12345" and "6666" the button stays disabled. With a number the code path accepts and "6666" it becomes enabled, and the login call is the same as today.

For the inline error I have to pick when it appears. If I set the error on every keystroke, it shows as soon as the first digit is typed and stays until the number is complete. That is noise, not guidance. So I show the error when the phone field loses focus, and I only ever clear it while typing. The text watcher clears it once the number becomes valid or the field is emptied, and never sets it. An empty field gets no format error, because emptiness already has its own message in the code path and keeps it.

I put this into two helpers next to getUsername and getCode. updateBindButton computes validity, clears a stale error when the number is valid or empty, and sets btnBind's enabled state. checkPhoneFormat shows or clears the error on the layout and returns whether the number is valid. The focus listener and both click paths use checkPhoneFormat, so the message under the field and the toast always agree.

The text watcher is a small private inner class, InputWatcher, alongside the existing MyCountDownTimer. Only afterTextChanged does any work. One instance is shared by both fields, since either field changing can flip the button. For the focus listener I use an anonymous View.OnFocusChangeListener rather than a lambda, to stay within plain anonymous-class style, since none of the file's other callbacks use lambdas.

Wiring goes at the end of initView, after mPresenter is attached. Order matters there. initView calls etUsernameLogin.setText(phone) before any watcher exists, so the prefill does not trigger the watcher. I therefore call updateBindButton once explicitly after attaching the listeners. With a prefilled valid number and an empty code field, the button then starts disabled, as it should.

In the btn_bind case I keep the existing emptiness toast "帐号与验证码不能为空" as it is, including its comment. With the button disabled for empty input it normally cannot be reached, but it still guards a programmatic click and its message stays unchanged. After it I add a checkPhoneFormat guard with the same "手机号格式不正确！" toast the code path uses. That way no login request can carry a malformed number, even if the button is somehow enabled with stale state. In the code case I swap the bare isMobileExact call for checkPhoneFormat. The toast and the early return stay, and the layout now also shows the error. The order is unchanged, so the empty check still runs first and an empty field gets only its own toast.

Interaction with the countdown: MyCountDownTimer toggles only the clickability and label of the code view and never touches btnBind or the layout. The new logic touches only btnBind and textlayoutUsernameLogin, so the two never fight. onDestroy needs nothing new. The watchers belong to views that go away with the activity, and nothing is scheduled.

Other edge cases. Whitespace: getUsername and getCode already trim, so " 6666 " counts as a code and a number with spaces around it is judged without them. That matches what login receives. A code of only spaces trims to empty and keeps the button disabled, which matches the existing toast's rule. Clearing the phone field after an error removes the error and disables the button. Typing a valid number removes the error immediately rather than waiting for a focus change.

Nothing outside this screen changes. WXEntryActivity still starts it with the wechat_id extra, the generated view binding still routes clicks into onViewClicked, and the arguments of mPresenter.login and sendSms are untouched. No preference keys are added, so nothing stored changes shape.

The file's header comment describes the flow. It is not made false, but it should mention that binding now waits for valid input, so I add one sentence there.

A test should pin down several things. With a prefilled valid number and no code, btnBind is disabled after initView. Entering a code then enables it. Changing the number to "12345" disables it again, and moving focus away shows "手机号格式不正确！" on textlayoutUsernameLogin. Fixing the number clears that error without a focus change. Tapping the code button with "12345" sets the layout error and starts no countdown. It is also worth asserting that a forced click on btn_bind with "12345" and "6666" does not reach mPresenter.login.

@@ -5,7 +5,9 @@
  * presenter that every click handler needs. Requesting a code starts a 60 second MyCountDownTimer
  * that locks and relabels the code view, and onDestroy cancels it. A successful login stores the
  * session, closes the activities tracked by AppManager, and opens InvitationCodeActivity or
- * MainActivity depending on is_bind_shop.
+ * MainActivity depending on is_bind_shop. While the user types, the bind button stays disabled
+ * until the phone number passes RegexUtils.isMobileExact and a code is entered, and a malformed
+ * number is flagged under the phone field when it loses focus.
  */
 package com.mivevan.shop.ui.login;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,6 +132,21 @@
         wechat_id = getIntent().getIntExtra("wechat_id", 0);
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
+        InputWatcher inputWatcher = new InputWatcher();
+        etUsernameLogin.addTextChangedListener(inputWatcher);
+        etCodeLogin.addTextChangedListener(inputWatcher);
+        // The format error is shown only when the user leaves the phone field, so it does not
+        // appear while a number is still being typed.
+        etUsernameLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+        // The prefill above ran before the watchers were attached, so evaluate it once here.
+        updateBindButton();
     }
 
     private String getUsername() {
@@ -138,6 +157,58 @@
 
     private String getCode() {
         return etCodeLogin.getText().toString().trim();
+    }
+
+    /**
+     * Enables the bind button only while the trimmed phone number is a valid mobile number and
+     * the trimmed code is non-empty. A format error shown earlier is cleared as soon as the number
+     * becomes valid or empty; this method never sets the error itself.
+     */
+    private void updateBindButton() {
+        String username = getUsername();
+        boolean phoneValid = RegexUtils.isMobileExact(username);
+        if (phoneValid || username.isEmpty()) {
+            textlayoutUsernameLogin.setError(null);
+        }
+        btnBind.setEnabled(phoneValid && !getCode().isEmpty());
+    }
+
+    /**
+     * Shows the format error under the phone field when it holds a non-empty number that is not a
+     * valid mobile number, and clears it otherwise.
+     *
+     * @return true when the number is a valid mobile number
+     */
+    private boolean checkPhoneFormat() {
+        String username = getUsername();
+        boolean valid = RegexUtils.isMobileExact(username);
+        if (valid || username.isEmpty()) {
+            textlayoutUsernameLogin.setError(null);
+        } else {
+            textlayoutUsernameLogin.setError("手机号格式不正确！");
+        }
+        return valid;
+    }
+
+    /**
+     * Shared by the phone and code fields: any change to either re-evaluates the bind button.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
     }
 
 
@@ -219,6 +290,12 @@
                     Toast.makeText(this, "帐号与验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number must pass the same format check as the code request, so a malformed
+                // number never reaches login.
+                if (!checkPhoneFormat()) {
+                    ToastUtils.showShort("手机号格式不正确！");
+                    return;
+                }
                 String source_type = SPUtils.getInstance().getString("source_type");
                 // The code is sent with the wechat_id from the Intent, this device's id and the
                 // source_type saved in SPUtils.
@@ -230,7 +307,9 @@
                     ToastUtils.showShort("手机号不能为空！");
                     return;
                 }
-                if (!RegexUtils.isMobileExact(getUsername())) {
+                // checkPhoneFormat also marks the phone field, so the error stays visible after
+                // the toast fades.
+                if (!checkPhoneFormat()) {
                     ToastUtils.showShort("手机号格式不正确！");
                     return;
                 }
